The order interface lets a host receive a delete-order callback, but no row ever offers it. Completed, closed and already-evaluated flash-sale orders show no action at all, so users cannot clear finished orders from the list. Such rows should be able to show a delete button. Like cancel and confirm-receipt, it should ask for confirmation before passing the order to the host. Hosts that do not handle deletion yet should see no change, so the button stays hidden until the host turns it on explicitly.

Right now `OrderOpertionListener` declares four callbacks, and `convert` only ever calls three of them. `cancelPay` fires from the left button of a pending-payment order. `pay` fires from the middle button. `receiveGoos` fires from the left button of an order awaiting receipt. `deleteOrder` is declared, and any host that implements the interface has to define it, but nothing in the adapter calls it. The host code that builds this adapter passes an anonymous `SeclillAdapter.OrderOpertionListener`, so it must define a `deleteOrder` body to compile. Whatever that body does has probably never been reached from here.

The rows that most need a delete action are the terminal ones. Code 80 sets the status to 已完成 and shows the completed icon. Code 100 sets it to 已关闭. Code 40 with a non-zero evaluation state only sets 已评价. None of these shows a button, so the user can look at a finished order and do nothing with it. The adapter already fetches `tv_right` and hides it before the switch, but no case ever makes it visible. That makes it the natural slot for a third action: it does not compete with the left and middle buttons that the other states already use.

I want one private helper that takes the right button and the order. It makes the button visible, labels it 删除订单, and wires a click that opens a `CommonTipDialog` asking 是否删除订单. `listener.deleteOrder(item)` runs only on confirm, behind the same `listener != null` check as every other callback site. That mirrors the cancel and confirm-receipt flows exactly: show the dialog, set the callback, null-check, call. A delete is at least as irreversible as a cancel, so it should not skip the confirmation. I also do not need `Utils.isFastClick()` here, because the dialog already stands between the tap and the callback, just as it does for cancel.

I put the wiring in a helper because three cases need it: 80, 100 and the already-evaluated branch of 40. Copying a nested anonymous dialog callback into three places would triple the nesting that the switch already carries. Putting the delete button before the switch for every state would be wrong, because pending-payment, awaiting-shipment and awaiting-receipt orders must not be deletable from the list.

The default branch stays as it is. Its comment says any unlisted code shows the completed label but no icon and no buttons. Unknown codes are exactly where I should not guess that deletion is safe, so that comment stays true.

The part that needs care is compatibility. If the button appeared unconditionally, every existing host would suddenly show a working-looking delete button that calls whatever its `deleteOrder` body happens to do, possibly nothing. That is a visible behaviour change for callers that never asked for it. So I add a boolean field, off by default, with a public setter next to `setListener`. The helper returns at once while the flag is false. Because `tv_right` is already set to `GONE` before the switch, returning early leaves the row exactly as it is today. A host opts in by calling the setter once, when it is ready to handle the callback. The host that builds this adapter today calls only the constructor and `setListener`, so for it every row renders as before.

Recycling is the other thing to check. The hiding block before the switch resets `tv_right` on every bind, so a row that showed delete for a closed order and is then rebound to a pending-payment order loses the button. The click listener is replaced every time the helper runs. A stale listener left on a hidden view cannot be tapped. The helper captures `item` inside the anonymous classes, as the existing cancel and receive handlers already do, so the bound order is the one passed to `deleteOrder`. The field `listener` is read at confirm time, not at bind time, so a listener set after binding still works. The flag, by contrast, is read at bind time. A host that flips it after the list has rendered has to refresh the adapter. I say that in the setter's comment rather than calling a notify method myself, since the host controls when the data is refreshed.

Two examples. First, an order with state 100 and the flag on. Today the row shows 已关闭 with all three buttons and the icon gone. With the change it shows 已关闭 plus a right button 删除订单. Tapping it opens the 是否删除订单 dialog, and confirming calls `deleteOrder` with that order. Second, an order with state 40, evaluation state 0 and the flag on. Today it shows 待评价 and the left 评价 button, and it still shows exactly that afterwards, because the unevaluated branch does not call the helper. With the flag off, both orders render exactly as they do now.

The code-80 case keeps setting the completed icon, so the comment that the icon appears only for code 80 stays correct. The comment before the hiding block says each case shows only what it needs, which also stays accurate. The file header, however, says the switch decides the left and middle buttons and lists only cancel, pay and confirm-receipt as listener taps. That becomes false, so I rewrite it to mention the right button, the delete tap, its dialog, the states where it appears, and that it is off until the host enables it.

Nothing else changes. The interface keeps all four method names and signatures, so existing implementations compile unchanged. The constructor and `setListener` are untouched. The amount text, the nested goods list, the evaluation bean and the logistics jump are untouched. No new imports are needed: `TextView`, `View` and `CommonTipDialog` are already imported, and `mContext` is the same field the other dialogs use.

A test should pin down several things. With the flag left at its default, a state-100 row has `tv_right` gone. With the flag on, states 80, 100 and 40-evaluated show `tv_right` with the text 删除订单, while states 10, 20, 30, 40-unevaluated and an unknown code like 50 keep it gone. Confirming the dialog calls `deleteOrder` once with the bound order, and dismissing it calls nothing. The test should also rebind a recycled holder from state 100 to state 10 and check that the delete button disappears while 取消支付 and 去支付 appear.

@@ -1,10 +1,12 @@
 /*
  * Binds each flash-sale order to a row, with a nested list of its goods, a count-and-amount line,
  * and a status label whose buttons depend on the order state code. The state switch in convert
- * decides which of the left and middle buttons and the completed icon are shown. Cancel, pay and
- * confirm-receipt taps go out through OrderOpertionListener, and cancel and confirm first pass
- * through a CommonTipDialog. Logistics and evaluation taps open screens directly through
- * IntentManager. The host must call setListener for those callbacks to do anything.
+ * decides which of the left, middle and right buttons and the completed icon are shown. Cancel,
+ * pay, confirm-receipt and delete taps go out through OrderOpertionListener, and cancel, confirm
+ * and delete first pass through a CommonTipDialog. The right button offers delete only on
+ * completed, closed and evaluated orders, and only after the host turns it on with
+ * setDeleteEnabled. Logistics and evaluation taps open screens directly through IntentManager.
+ * The host must call setListener for those callbacks to do anything.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -36,6 +38,19 @@
 
     public void setListener(OrderOpertionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default so hosts that do not handle deleteOrder keep rows without a delete button.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Turns the delete button on or off for completed, closed and evaluated orders. It is read
+     * while binding, so rows already on screen change only after the host refreshes the adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -156,10 +171,12 @@
                 helper.setText(R.id.tv_status, "已完成");
                 // The completed icon appears only for code 80.
                 iv_complete.setVisibility(View.VISIBLE);
+                bindDeleteButton(tv_right, item);
                 break;
             //已关闭
             case 100:
                 helper.setText(R.id.tv_status, "已关闭");
+                bindDeleteButton(tv_right, item);
                 break;
             //待评价
             case 40:
@@ -189,6 +206,7 @@
                     });
                 } else {
                     helper.setText(R.id.tv_status, "已评价");
+                    bindDeleteButton(tv_right, item);
                 }
                 break;
             // Any state code not listed above shows the completed label but no icon and no
@@ -200,6 +218,35 @@
     }
 
     /**
+     * Shows the right button as a delete action for an order in a final state. Does nothing while
+     * delete is not enabled, leaving the button hidden as the bind reset it. deleteOrder runs only
+     * when the user confirms the dialog; dismissing it leaves the order unchanged.
+     */
+    private void bindDeleteButton(TextView tv_right, SeckillBean item) {
+        if (!deleteEnabled) {
+            return;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("删除订单");
+        //删除订单
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTipDialog dialog = new CommonTipDialog(mContext, "是否删除订单");
+                dialog.show();
+                dialog.setCallback(new CommonTipDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (listener != null) {
+                            listener.deleteOrder(item);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Callbacks the host implements to carry out order actions; the adapter only detects the taps
      * and confirmations.
      */
